The paged follow list tests only ever build the list with flag "0", and they never check the first request itself. Three gaps follow from that. A regression that sends the wrong page number or drops the list's own flag on the first or a later page would pass unnoticed. Nothing shows that paging carries on past page 2 after a full page. A failed first load is never exercised. The suite should pin down which page each list asks for, with which flag, across several pages, and what a failed first load looks like.

The test class puts a `FollowFragment` alone in a bare `FragmentActivity` through `host()`. That helper queues a ten-person first page on the fake server, commits `FollowFragment.newInstance("0")` with `commitNow()`, and waits until the adapter holds ten rows. Every existing case starts from there. All three of them load a second page, and one then opens a profile and comes back. The request bodies are read through `sent()`, which hooks a finished-listener onto the Volley queue. The later-page checks look at prefixes such as "pageNo=2&fouceFlag=0".

That leaves a blind spot at the front of the list. The first request is never inspected, because it happens inside `host()` before any test can listen. If the fragment asked for page 0, or for page 1 without its flag, `host()` would still succeed. The fake server answers by path and ignores the body, so ten rows would appear regardless.

The flag is also fixed at "0". The fragment takes it as its only argument, and the request carries it as `fouceFlag`, yet no case builds the fragment with any other value. The whole suite would stay green if the fragment hard-coded "0" in its request or reset it to "0" when paging.

Paging past the second page is not tested directly either. `anEmptyLaterPageEndsPaging` uses `pageNo=3` only to drain a leftover reply. The other cases stop at page 2. No test shows that a full second page leads to a request for page 3 and that the rows keep adding up. Likewise, a failed second page is covered and a failed first page is not. The user would hit the first case when opening the screen with no connection.

I want to keep `host()` as it is for its callers and give it a sibling `host(String flag)`. `host()` then simply delegates with "0". The fragment transaction moves into a small `show(activity, flag)` helper, so a test can run it inside `sent()` and read the first request's body. `host(flag)` calls that same helper, so there is one place that builds and commits the fragment. Its javadoc moves to describe the flag it now takes, and `host()` keeps a javadoc that still says it is the follows page.

One alternative is to have `host()` capture the first request and stash it in a static field for tests to read. That leaks state between cases and makes the helper's return value ambiguous. Another is to copy the transaction lines into each new test. That repeats the only call to `newInstance` in the file. A plain helper that does just the attach is the least surprising option and matches the other small static helpers here.

I add four cases in total. The first, `theFirstPageAsksForPageOneWithTheListsFlag`, loops over "0" and "1". For each flag it launches a fresh activity, queues page "a", and asserts that the body sent while attaching starts with "pageNo=1&fouceFlag=" plus the flag. It then waits for ten rows, so it also checks that the reply is shown. Today, with flag "1" the body would probably be "pageNo=1&fouceFlag=1…", and that is what the new assertion requires. A fragment that always sent "fouceFlag=0" would now fail on the second iteration. Each iteration uses its own activity, so nothing carries over between the two loops.

The second case, `aFullLaterPageLeadsToTheNext`, loads page "b" of ten and expects "pageNo=2&fouceFlag=0" and twenty rows. It then loads page "c" of ten and expects "pageNo=3&fouceFlag=0" and thirty rows. That pins down both the counter's advance and the append, not only a replacement of the list.

The third case, `anotherFlagIsKeptOnLaterPages`, uses `host("1")` and expects the second-page body to start with "pageNo=2&fouceFlag=1", then twenty rows. I do not claim which list flag "1" stands for. The point is only that whatever the fragment was given is still sent on later pages.

The fourth case, `aFailedFirstPageSaysSoAndLeavesTheListEmpty`, launches an activity and calls `SERVER.failNext` before attaching. It waits through `sent()`, which the existing failed-later-page case shows also fires for failed requests. It then expects the same `R.string.server_error` toast and an adapter count of 0. It cannot use `host()`, because that waits for ten rows. So it reads `rv_list` itself after the request ends.

A few edge cases matter. `sent()` removes its listener only after the body is set, so each attach or load-more must send exactly one request. That holds for an attach and for one `loadMore`. In the flag loop the lambda captures `activity` and `flag`, and both are effectively final per iteration. The prefixes are checked with `startsWith` in the existing style. "fouceFlag=1" would also match a longer value, but that is no looser than the existing checks. No existing assertion is touched, and `host()` returns the same list after the same wait as before, so the three current cases behave identically.

@@ -25,6 +25,17 @@
 public class FollowFragmentTest extends AppTestBase {
 
     private static final String FOLLOWS = "appDirector/getMyAttentionList.do";
+
+    @Test
+    public void theFirstPageAsksForPageOneWithTheListsFlag() {
+        for (String flag : new String[] {"0", "1"}) {
+            FragmentActivity activity = launch(FragmentActivity.class);
+            SERVER.replyNext(FOLLOWS, page("a", 10));
+            assertTrue(sent(() -> show(activity, flag)).startsWith("pageNo=1&fouceFlag=" + flag));
+            RecyclerView list = activity.findViewById(R.id.rv_list);
+            waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        }
+    }
 
     @Test
     public void anEmptyLaterPageEndsPaging() {
@@ -57,6 +68,26 @@
     }
 
     @Test
+    public void aFullLaterPageLeadsToTheNext() {
+        RecyclerView list = host();
+        SERVER.replyNext(FOLLOWS, page("b", 10));
+        assertTrue(sent(() -> loadMore(list)).startsWith("pageNo=2&fouceFlag=0"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        SERVER.replyNext(FOLLOWS, page("c", 10));
+        assertTrue(sent(() -> loadMore(list)).startsWith("pageNo=3&fouceFlag=0"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+    }
+
+    @Test
+    public void anotherFlagIsKeptOnLaterPages() {
+        RecyclerView list = host("1");
+        SERVER.replyNext(FOLLOWS, page("b", 10));
+        assertTrue(sent(() -> loadMore(list)).startsWith("pageNo=2&fouceFlag=1"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void comingBackFromAProfileOnPageTwoDoesNotRepeatThePage() {
         RecyclerView list = host();
         SERVER.replyNext(FOLLOWS, page("b", 5));
@@ -73,15 +104,35 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedFirstPageSaysSoAndLeavesTheListEmpty() {
+        FragmentActivity activity = launch(FragmentActivity.class);
+        SERVER.failNext(FOLLOWS);
+        sent(() -> show(activity, "0"));
+        assertEquals(string(R.string.server_error), toast());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The follows page alone in a screen, its first page of 10 people (a0 to a9) in. */
     private static RecyclerView host() {
+        return host("0");
+    }
+
+    /** The page for flag alone in a screen, its first page of 10 people (a0 to a9) in. */
+    private static RecyclerView host(String flag) {
         FragmentActivity activity = launch(FragmentActivity.class);
         SERVER.replyNext(FOLLOWS, page("a", 10));
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FollowFragment.newInstance("0")).commitNow();
+        show(activity, flag);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         return list;
+    }
+
+    /** Puts the page for flag into activity, which asks for its first page. */
+    private static void show(FragmentActivity activity, String flag) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FollowFragment.newInstance(flag)).commitNow();
     }
 
     /** Scrolls to the top and to the last row, which asks for the next page a second later. */
